The consent handler is harder to follow than it needs to be. The log arguments are packed into an array slot by slot, in between the unpacking of the pair. The decision is first turned into a magic number and then tested against 1 and 2. The handler should read directly in terms of the decision, with the same logging and the same branches.

Today `emit` fills an `Object[]` of length two in pieces. It stores `bool` in slot 0 before the unboxing check and stores `consentDecision` in slot 1 after the cast, then passes the array to the "onSignalUpdate called" debug line. The array serves only that one call, but its setup is spread over the pair unpacking. After the initialized check, the decision goes through a nested ternary that yields 1 for YES, 2 for NO and -1 otherwise. The code then branches on `iOrdinal == 1` and `iOrdinal == 2`. That ordinal layer hides the plain question the handler is asking. It also needs a comment just to explain which number means what.

I want to unpack the pair first and then build the argument array inline at the debug call, with `bool` and `consentDecision` in the same order. The branch conditions should compare `consentDecision` against `ConsentDecision.YES` and `ConsentDecision.NO` directly. The code itself hints at a switch on the enum, but a switch on a null enum throws, and null must keep reaching the waiting branch. Identity comparison with `==` is null-safe and keeps that behaviour. I leave the nested `else { if ... }` shape alone so the closing braces further down stay as they are.

Order matters in one place. `bool.booleanValue()` still runs before anything is logged, so a null first element still throws NullPointerException before the debug line. `mutableState` is still read from `AdsConfig.initialized` at the same point. The later live rereads of `mutableState` and `AdsConfig.consentState` are untouched. The comment about the ordinal mapping becomes false, so I replace it with one that describes the direct comparisons.

Take the pair (true, null). The old code computes `iOrdinal` as -1, fails both checks and logs "Consent not set yet, waiting for decision". The new code fails both enum comparisons and logs the same line. The pair (true, NO) goes from `iOrdinal == 2` to `consentDecision == ConsentDecision.NO` and enters the same rejection branch. A test should pin the waiting log for a null decision, the NullPointerException for a null flag, and the unchanged debug arguments.

@@ -33,27 +33,23 @@
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         try {
-            Object[] objArr = new Object[2];
             Pair pair = (Pair) value;
             MutableStateFlow<Boolean> mutableState = AdsConfig.initialized;
             Boolean bool = (Boolean) pair.getFirst();
-            objArr[0] = bool;
             // Unboxing here throws NullPointerException before anything is logged if the pair's
             // first element is null.
             bool.booleanValue();
             ConsentDecision consentDecision = (ConsentDecision) pair.getSecond();
-            objArr[1] = consentDecision;
             Log2 logger2 = Log2.logger;
-            logger2.debug("onSignalUpdate called, with initialized = %s, consent = %s", objArr);
+            logger2.debug("onSignalUpdate called, with initialized = %s, consent = %s", new Object[]{bool, consentDecision});
             // This check uses the flag carried in the pair; the later checks reread
             // AdsConfig.initialized, which may hold a different value.
             if (!bool.booleanValue()) {
                 logger2.debug("Utiq SDK not initialized, skipping consent handling");
             } else {
-                // Maps YES to 1 and NO to 2; any other decision, including null, gives -1 and ends
-                // in the waiting branch.
-                int iOrdinal = consentDecision == ConsentDecision.YES ? 1 : consentDecision == ConsentDecision.NO ? 2 : -1;
-                if (iOrdinal == 1) {
+                // Only YES and NO are acted on; any other decision, including null, ends in the
+                // waiting branch.
+                if (consentDecision == ConsentDecision.YES) {
                     logger2.debug("Consent given, fetching Utiq Ids");
                     logger2.debug("acceptConsent called");
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -72,7 +68,7 @@
                     } else {
                         logger2.warn("Utiq SDK not initialized or consent is not given, skipping IDs fetch");
                     }
-                } else if (iOrdinal == 2) {
+                } else if (consentDecision == ConsentDecision.NO) {
                     logger2.debug("Consent revoked, rejecting Utiq consent");
                     logger2.debug("rejectConsent called");
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
